The listener that finishes saving notification settings carries its whole completion sequence twice, once for kind 0 and once for every other kind, and the two copies are identical. Anyone changing how the settings are stored, or when the callbacks run, has to make the same change twice, and a slip would make the outcome depend on a number that is meant to have no effect. Make the completion handling exist once for all kinds. The constructor, public fields, stored key and JSON, checks and callback order must all stay as they are.

onComplete switches on this.kind, and both arms run the same steps: copy the three fields into locals, make four gp3.L calls, test task.isSuccessful(), then either store the JSON and call onSuccess, or just call onFailure. I compare the arms statement by statement and find no difference in the calls, the string arguments or the order. The only thing the default arm lacks is the comment about when the JSON is stored. The switch therefore decides nothing, and the comment above it says as much.

The cost is in maintenance. The storing statement is long, with the key, the SourceKind.JSON_CONFIG argument and the serializer wrapped in qs all on one line, and it stands in two places. If somebody changes the key or the serializer in the case 0 arm and overlooks the default arm, listeners with different kinds start writing different things. Nothing in the compiler would object, and the mistake would only surface for whichever kind was forgotten.

I want one path through onComplete with no look at kind at all. The smaller step would be to let case 0 fall through into default, but that keeps a switch whose arms cannot differ and still invites the reader to search for a distinction. Dropping the switch states the truth directly: the outcome depends on the task's success flag and on nothing else.

The kind field and the constructor parameter have to stay. The field is public and the constructor takes an int in last place, so code that builds or inspects the listener may rely on both; I expect callers pass different values, though that still has to be checked. Removing them would be a separate decision with a wider reach. Once onComplete stops reading the field, however, a bare public int looks like a leftover, so it needs a short comment saying that it is kept for callers and has no influence here. The header comment also speaks of both switch arms, which stops being true, so it has to be reworded as well.

I also move the storing statement into a small private method, saveNotifications. It has a single caller, so this is about reading rather than reuse: onComplete then shows just the checks and the two outcomes, and the key, the JSON configuration and the serializer sit together under one name. The method passes this.notifications, which is declared as List, exactly like the local it replaces, so the encode call sees the same static type. The class is final and the method private, so no subclass or outside caller is affected.

The locals can go because all three fields are final. Reading this.onSuccess at the point of the call gives the same object that the local held, even if the callback does something elaborate. I keep the four gp3.L calls in their present order and with their present strings, "$notifications", "$success", "$failed" and "it", ahead of the success test. They run on every completion today, including failed ones, and moving one into a branch would alter when it runs.

Two concrete cases show the equivalence. With kind 0 and a successful task, the present code enters the first arm, makes the four gp3.L calls, stores the encoded notifications under APP_SETTINGS_NOTIFICATIONS and invokes onSuccess. With kind 7 and a failed task, it enters the default arm, makes the same four calls, writes nothing and invokes only onFailure. Under the new code neither 0 nor 7 is consulted, and both cases arrive at exactly those results through the same statements.

The order between storing and reporting is the part to be careful with. Today the JSON is stored before onSuccess runs, so a success callback that reads the setting back can probably count on the new value. Should encoding or storing throw, the exception leaves onComplete and neither callback runs. Calling saveNotifications first in the success branch, with no catch around it, preserves both properties. I add no handling there, because turning such an exception into an onFailure call would be a change that callers could notice.

A test should pin the outcome independently of kind. For kind 0 and for some other value such as 7, a successful task should store one value under APP_SETTINGS_NOTIFICATIONS and then invoke onSuccess once, with onFailure untouched; a failed task should store nothing and invoke onFailure once. Comparing the stored text between the two kinds would guard the format, and a success callback that records whether the value is already stored would guard the order. Whether the storage behind nb0 can be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a finished Google Play services Task by branching only on its success flag; the task's
- * result is never read. Both switch arms do the same steps, so the kind value does not change the
- * outcome.
+ * result is never read. There is one completion path for every listener, so the kind value does not
+ * change the outcome.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 // Saves the notification settings once the task succeeds, then reports success or failure.
 public final class NotificationResultListener implements OnCompleteListener {
+    /**
+     * Kept for the callers that pass it in; onComplete does not read it, so every value leads to
+     * the same save and callback sequence.
+     */
     public final int kind;
     /**
      * Declared as List although the constructor takes a NotificationList; the encoder serialises
@@ -30,46 +34,24 @@
         this.onFailure = onFailure;
     }
 
+    // Encodes the notifications as JSON and stores them under APP_SETTINGS_NOTIFICATIONS.
+    private void saveNotifications() {
+        nb0.g().e("APP_SETTINGS_NOTIFICATIONS", ComposeButtons.createJson(SourceKind.JSON_CONFIG).encode(new qs(NotificationSettings.Companion.serializer(), 0), this.notifications));
+    }
+
     @Override
     public final void onComplete(Task task) {
-        List notifications;
-        Function0 onSuccess;
-        Function0 onFailure;
-        // Every kind, 0 or otherwise, performs the same save and callback sequence.
-        switch (this.kind) {
-            case 0:
-                notifications = this.notifications;
-                onSuccess = this.onSuccess;
-                onFailure = this.onFailure;
-                gp3.L(notifications, "$notifications");
-                gp3.L(onSuccess, "$success");
-                gp3.L(onFailure, "$failed");
-                gp3.L(task, "it");
-                // The JSON is stored under APP_SETTINGS_NOTIFICATIONS before onSuccess is called;
-                // on failure nothing is written, so any earlier stored value is kept and only
-                // onFailure runs.
-                if (task.isSuccessful()) {
-                    nb0.g().e("APP_SETTINGS_NOTIFICATIONS", ComposeButtons.createJson(SourceKind.JSON_CONFIG).encode(new qs(NotificationSettings.Companion.serializer(), 0), notifications));
-                    onSuccess.invoke();
-                } else {
-                    onFailure.invoke();
-                }
-                return;
-            default:
-                notifications = this.notifications;
-                onSuccess = this.onSuccess;
-                onFailure = this.onFailure;
-                gp3.L(notifications, "$notifications");
-                gp3.L(onSuccess, "$success");
-                gp3.L(onFailure, "$failed");
-                gp3.L(task, "it");
-                if (task.isSuccessful()) {
-                    nb0.g().e("APP_SETTINGS_NOTIFICATIONS", ComposeButtons.createJson(SourceKind.JSON_CONFIG).encode(new qs(NotificationSettings.Companion.serializer(), 0), notifications));
-                    onSuccess.invoke();
-                } else {
-                    onFailure.invoke();
-                }
-                return;
+        gp3.L(this.notifications, "$notifications");
+        gp3.L(this.onSuccess, "$success");
+        gp3.L(this.onFailure, "$failed");
+        gp3.L(task, "it");
+        // The JSON is stored before onSuccess is called; on failure nothing is written, so any
+        // earlier stored value is kept and only onFailure runs.
+        if (task.isSuccessful()) {
+            saveNotifications();
+            this.onSuccess.invoke();
+        } else {
+            this.onFailure.invoke();
         }
     }
 }
